The policies list is ordered purely by expiry date, so a policy that can be renewed right now may sit far below policies for which no renewal offer exists. Users have to scroll and look for the entries they can act on.

Policies that have a renewal offer for their vehicle should be listed first, followed by all the others. Within each of the two groups the order should stay as it is now, earliest expiry first. What counts as an offer for a policy must be the same as on the details screen, and the offers passed there must not change.

Today onViewCreated gives PoliciesAdapter the result of policies.sortedWith(ExpiryComparator()), and the comment on the adapter property describes that order as activeTo, earliest expiry first. The renewal offers go to the same constructor as a separate argument, but they have no influence on the order of the policies. Expiry is a sensible proxy for urgency, yet it ignores whether the user can do anything about a policy from this screen. The fragment already holds both lists, so it has what it needs to do better.

The file also already knows when an offer belongs to a policy. onPolicyDetailsClicked filters renewalOffers by comparing vehicleName with the policy's vehicleName, and vehicleRegNumber with its vehicleRegistrationNumber, and both must be equal. If the order used a looser rule, such as the registration number alone, a policy could be moved to the top and then open a details screen that receives an empty offer list. I therefore move that filter into a private function, offersFor, and let both the details intent and the ordering call it.

For the order itself, I sort with ExpiryComparator first and then split the sorted list with partition, using offersFor(it).isNotEmpty() as the predicate. partition keeps the relative order of the elements in each half, so joining the two halves gives renewable policies by expiry and then the remaining policies by expiry. Extending ExpiryComparator would be the wrong place, because a comparator about dates would then need the offer list, and other code probably uses it too. A chained comparator here would work as well, but it would repeat the offer lookup on every comparison, whereas partition asks once per policy.

Take four policies: A expires on 1 March, D on 1 April, B on 1 June and C on 1 September, and only the vehicles of B and C have offers. The present line gives the adapter A, D, B, C, so the two renewable policies are at the bottom. With the new order the adapter gets B, C, A, D. If C's offer carried the right vehicle name but a different registration number, C would not count as renewable, and the result would be B, A, D, C. That agrees with the details screen, where C would also get no offers.

The edge cases fall out of the split without special handling. With no offers at all the first half is empty, and with an offer for every policy the second half is empty, so in both cases the adapter sees exactly today's expiry order. An empty policy list stays empty. Two policies for the same vehicle both match the same offer, so both move up, and they keep their expiry order between them. Several offers for one policy do not duplicate it, because the predicate only asks whether any offer exists.

There is one deliberate cost. A policy that expires very soon but has no offer can now appear below a renewable policy that expires later. That is the point of the request, and the earliest expiry is still at the top of each group. I make this the only order instead of adding a parameter to choose between orders, since the request describes one list for everyone.

The details intent must carry the same offers as before. It still puts an ArrayList under RENOWAL_OFFERS, filled by the same condition in the same order, and it is still empty when nothing matches. Sorting and splitting both create new lists, so the list from the arguments is not reordered. The comments that describe a pure expiry order, at the top of the file, on the adapter property and in onViewCreated, become false and have to be rewritten.

A test should pin down the mixed case above, the case without offers, and the case where only one of the two vehicle fields matches. It should also check that the details intent carries only the matching offers. One thing still has to be checked outside this class: PoliciesAdapter probably shows policies in the order it receives them, but if it sorts them again in setup, the new order would be lost there.

@@ -1,8 +1,9 @@
 /*
  * Lists the policies passed in its arguments bundle together with renewal offers, and routes taps
  * to the detail and renewal screens. newInstance packs both lists into the arguments, and the lazy
- * and argument-delegated properties read them back on first use. onViewCreated sorts the policies
- * by expiry with ExpiryComparator and hands them, with the offers, to a PoliciesAdapter, which
+ * and argument-delegated properties read them back on first use. onViewCreated puts the policies
+ * with a matching renewal offer first, keeps both groups sorted by expiry with ExpiryComparator
+ * and hands them, with the offers, to a PoliciesAdapter, which
  * calls back through the Listener methods. onPolicyDetailsClicked opens PolicyDetailsActivity with
  * only the offers for that policy's vehicle, while onRenewClicked opens the renewal screen with
  * the full offer list. Each onResume sends an analytics event and stores vehicle and offer id
@@ -54,8 +55,8 @@
 
     /**
      * Built in onViewCreated for each new view, so it always targets the current RecyclerView.
-     * Policies reach the adapter ordered by activeTo, earliest expiry
-     * first.
+     * Policies with a matching renewal offer reach the adapter before all others; each of the two
+     * groups is ordered by activeTo, earliest expiry first.
      */
     private lateinit var adapter: PoliciesAdapter
 
@@ -66,10 +67,30 @@
     override fun onPolicyDetailsClicked(policy: InsurancePolicy) {
         val intent = Intent(activity, PolicyDetailsActivity::class.java)
         intent.putExtra(PolicyDetailsActivity.POLICY, policy)
-        // An offer is passed on only when both its vehicle name and its registration number equal
-        // the policy's, so a policy with no matching offers sends an empty list.
-        intent.putParcelableArrayListExtra(RENOWAL_OFFERS, renewalOffers.filter { it.vehicleName == policy.vehicleName && it.vehicleRegNumber == policy.vehicleRegistrationNumber }.toCollection(ArrayList<RenewalInsuranceOffer>()))
+        // A policy with no matching offers sends an empty list.
+        intent.putParcelableArrayListExtra(RENOWAL_OFFERS, offersFor(policy).toCollection(ArrayList<RenewalInsuranceOffer>()))
         activity?.startActivity(intent)
+    }
+
+    /**
+     * An offer belongs to a policy only when both its vehicle name and its registration number
+     * equal the policy's. The details screen and the list order share this rule, so a policy
+     * listed as renewable always opens with at least one offer.
+     */
+    private fun offersFor(policy: InsurancePolicy): List<RenewalInsuranceOffer> {
+        return renewalOffers.filter {
+            it.vehicleName == policy.vehicleName && it.vehicleRegNumber == policy.vehicleRegistrationNumber
+        }
+    }
+
+    /**
+     * Policies that can be renewed now come first, then the remaining ones. partition keeps the
+     * relative order, so both groups stay sorted by expiry.
+     */
+    private fun policiesInDisplayOrder(): List<InsurancePolicy> {
+        val (renewable, remaining) = policies.sortedWith(ExpiryComparator())
+                .partition { offersFor(it).isNotEmpty() }
+        return renewable + remaining
     }
 
     override fun onRenewClicked(offer: RenewalInsuranceOffer) {
@@ -96,9 +117,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // sortedWith returns a new list, so the arguments list keeps its original order and only
-        // the adapter sees the expiry order.
-        adapter = PoliciesAdapter(requireView().findViewById<RecyclerView>(R.id.policiesRecycler), this, policies.sortedWith(ExpiryComparator()), renewalOffers)
+        // policiesInDisplayOrder returns a new list, so the arguments list keeps its original
+        // order and only the adapter sees the display order.
+        adapter = PoliciesAdapter(requireView().findViewById<RecyclerView>(R.id.policiesRecycler), this, policiesInDisplayOrder(), renewalOffers)
         requireView().findViewById<RecyclerView>(R.id.policiesRecycler).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.policiesRecycler).adapter = adapter
         // setup runs only after the layout manager and the adapter have been attached to the
